An order's processing-and-verification record cannot say whether a processing or verify result was actually given. Both result codes are plain ints, so a record that has not been processed yet looks exactly like one whose result is 0. Screens showing the record have to guess whether it is still waiting for processing, waiting for verification, or finished. The record should keep "no result yet" apart from "result 0" and be able to report which of those three stages it has reached. Existing code that reads the codes as numbers must behave exactly as it does now.

The record holds two result codes, processingResult and verifyResult, as primitive int fields. Their getters return the field and their setters take an int. The field comment states the consequence openly: an unset code reads the same as a code of 0. Nothing else in the record shows whether processing or verification has happened. The user ids and descriptions are strings that could be empty for many reasons, and the created and updated strings are never interpreted.

Callers lean on these codes. The verify result screen branches on getProcessingResult() equal to 1, 2, 3 or 4, and falls through silently for anything else. A 0 there might mean "not processed yet" or a real code, and the screen cannot tell which. The adapters show getVerifyDescription() without any sign of whether a verification exists at all. The record is the natural place to answer "has this step happened?" because it is the only thing that knows which codes arrived.

The root cause is the primitive type. An int field has no way to be absent. The record is probably filled from a server response by reflection, so any hidden flag set only in the setters would be skipped when the record is built. The value itself has to carry the absence. I therefore change both fields to Integer. A missing code stays null instead of collapsing to 0, and this holds whether the record is filled through the setters or straight into the fields.

The public shape must not shift under existing callers. getProcessingResult() and getVerifyResult() keep returning int, mapping null to 0. The comparisons with 1 to 4 on the verify result screen, and anything else that reads the codes as numbers, get the same values as today. The setters keep their int parameters and box the value on assignment, so every current call still compiles and stores what it stored before. A record whose codes were set through the setters now also reports them as present.

For the distinction itself, I add hasProcessingResult() and hasVerifyResult(), which return whether the field is non-null. A code of 0 that was really given counts as present. That is the whole point: 0 stops being the "nothing here" signal. I also add clearProcessingResult() and clearVerifyResult() to set the fields back to null. Without them, a record built in code could never return to the "not given" state, because the int setters can only store a number. A record reused when a step is rolled back would otherwise keep a stale code.

On top of those checks, the record can report its stage. I add a nested Stage enum with AWAITING_PROCESSING, AWAITING_VERIFICATION and VERIFIED, plus getStage(). The rule is short. A present verify result means VERIFIED. Otherwise a present processing result means AWAITING_VERIFICATION. Otherwise the record is AWAITING_PROCESSING. Putting this in the record means each screen stops re-deriving the same three-way answer from two getters, and they cannot drift apart.

I considered the obvious alternative: keep the ints and reserve a sentinel such as -1 for "unset". That needs a field initialiser, and a reflective fill might or might not preserve it. It also changes what getProcessingResult() returns for an absent code from 0 to -1. The verify result screen would see a different value, and any code comparing against 0 would change behaviour. The Integer field with an int getter avoids both problems.

I also considered adding named constants for codes 1 to 4 so the screen could drop its bare numbers. The record has no information about what those codes mean. Inventing names would be guesswork, and the stage question does not depend on the specific code values anyway. The stage uses only presence, never the numbers.

One edge case is a verify result without any processing result. That should not happen in a normal flow, but the data can still arrive that way. I report VERIFIED, because verification follows processing, and the furthest step that evidently happened is the more useful answer. Nothing is thrown, so a screen building a list from such a record does not break. A getStage() comment states this choice so the rule is not a surprise. Another edge case is an explicit 0 from the server. It now makes the matching has-method true and moves the stage forward, while the int getter still returns 0 exactly as before.

One outward difference remains. If the record is ever serialised back out while a code is absent, the field will probably be left out instead of written as 0. I judge that acceptable, because the record reads as a response holder. Whether it is ever sent back still has to be checked. When a code was set, it is written just as before.

Two comments become false and must be mended. The field comment about int codes defaulting to 0 now explains the Integer fields, that the int getters still report 0 when a code is absent, and that the has-methods tell the two cases apart. The class header no longer claims that all members are plain accessors with no checks. It now says the result codes may be absent and the record can report its stage, while the other members stay plain getters and setters.

Two examples make the difference concrete. Take a record whose response carries no processingResult and no verifyResult. Today getProcessingResult() gives 0 and nothing more can be learned. Afterwards getProcessingResult() still gives 0, hasProcessingResult() gives false, and getStage() gives AWAITING_PROCESSING. Now take a record with processingResult 2 and no verifyResult. Today that yields 2 and 0. Afterwards it still yields 2 and 0 from the getters, hasVerifyResult() is false, and getStage() is AWAITING_VERIFICATION. The verify result screen takes its branch for 2 exactly as it does now.

Tests should pin down the following. A freshly constructed record has both has-methods false, both int getters at 0, and stage AWAITING_PROCESSING. setProcessingResult(0) turns hasProcessingResult() true while the getter stays 0. Setting a processing code alone gives AWAITING_VERIFICATION. Setting a verify code, with or without a processing code, gives VERIFIED. Each clear method returns its has-method to false, and the stage steps back to match. A record filled from a response without the result keys keeps both has-methods false.

@@ -1,12 +1,25 @@
 /*
  * Holds one processing-and-verification record for an order. It has ids linking it to an order and
  * a help entry, a processing result and description alongside one user id, and a verify result and
- * description alongside a verifying user id, plus created and updated strings. All members are
- * plain getters and setters with no checks.
+ * description alongside a verifying user id, plus created and updated strings. The two result codes
+ * may be absent; callers can ask whether each was given and which stage the record has reached.
+ * The other members are plain getters and setters with no checks.
  */
 package com.telvebex.module.ui.bean;
 
 public class OrderCverifyBean {
+
+    /**
+     * How far a record has come, judged only from which result codes are present.
+     */
+    public enum Stage {
+        /** Neither a processing result nor a verify result has been given. */
+        AWAITING_PROCESSING,
+        /** A processing result is present but no verify result yet. */
+        AWAITING_VERIFICATION,
+        /** A verify result is present. */
+        VERIFIED
+    }
 
     private String id;
     /**
@@ -17,12 +30,13 @@
     private String helpId;
     private String userId;
     /**
-     * The int result codes default to 0, so an unset processingResult or verifyResult reads the
-     * same as a result of 0.
+     * The result codes are kept as Integer so that a missing code stays null instead of reading
+     * as 0. The int getters still report 0 when a code is absent; hasProcessingResult and
+     * hasVerifyResult tell the two cases apart.
      */
-    private int processingResult;
+    private Integer processingResult;
     private String processingDescription;
-    private int verifyResult;
+    private Integer verifyResult;
     /**
      * verifyUserId is separate from userId; nothing here requires them to differ.
      */
@@ -67,11 +81,25 @@
     }
 
     public int getProcessingResult() {
-        return processingResult;
+        return processingResult == null ? 0 : processingResult;
     }
 
     public void setProcessingResult(int processingResult) {
         this.processingResult = processingResult;
+    }
+
+    /**
+     * Returns true when a processing result code was given, including a code of 0.
+     */
+    public boolean hasProcessingResult() {
+        return processingResult != null;
+    }
+
+    /**
+     * Forgets the processing result so that hasProcessingResult returns false again.
+     */
+    public void clearProcessingResult() {
+        this.processingResult = null;
     }
 
     public String getProcessingDescription() {
@@ -83,11 +111,25 @@
     }
 
     public int getVerifyResult() {
-        return verifyResult;
+        return verifyResult == null ? 0 : verifyResult;
     }
 
     public void setVerifyResult(int verifyResult) {
         this.verifyResult = verifyResult;
+    }
+
+    /**
+     * Returns true when a verify result code was given, including a code of 0.
+     */
+    public boolean hasVerifyResult() {
+        return verifyResult != null;
+    }
+
+    /**
+     * Forgets the verify result so that hasVerifyResult returns false again.
+     */
+    public void clearVerifyResult() {
+        this.verifyResult = null;
     }
 
     public String getVerifyUserId() {
@@ -121,4 +163,18 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Works out the stage from the result codes alone. A verify result counts as verified even if
+     * no processing result was given, since verification follows processing.
+     */
+    public Stage getStage() {
+        if (verifyResult != null) {
+            return Stage.VERIFIED;
+        }
+        if (processingResult != null) {
+            return Stage.AWAITING_VERIFICATION;
+        }
+        return Stage.AWAITING_PROCESSING;
+    }
 }
